The dustbin screen tests only ever delete the newest diary, add their rows in the order they expect to see them, and always confirm the clear dialog. A screen that deleted the wrong row, ignored creation times, took a diary off the list without removing it from the local database, or emptied the bin after the user backed out could still pass. Please extend the tests to cover deleting from the middle of the bin, the result on a newly opened screen, and a clear that is first turned down and later confirmed. Keep every existing check.

Delete for ever and clear cannot be undone by the user, so these are the actions on this screen where a wrong result costs most. The present cases check that something goes away, but they say little about which diary goes, whether it stays gone, and what happens when the user changes their mind. I want tests that fail when any of those three is wrong.

The first gap is position. The first test puts "a" and "bb" in the bin and later finds "bb" at index 0, so the deleted diary is the top one. A handler that ignored the tapped row and always removed the first entry would give exactly the same list. Taking the middle of three rows separates the two: with "a", "bb" and "ccc" listed, deleting row 1 must leave "a" and "ccc", while the faulty handler would leave "bb" and "ccc".

The second gap is order. The diary helper sets the creation time back by one minute per character, so "a" is newer than "bb". The first test also inserts "a" before "bb", which means plain insertion order and newest-first order both yield "a" on top. The creation times are set with care and yet prove nothing there.

For the new case I insert "bb", then "ccc", then "a". Insertion order would list bb, ccc, a; reversed insertion order would list a, ccc, bb; only newest first lists a, bb, ccc. One comparison against the whole expected list rules out both accidents. The helper's comment speaks of the first test relying on row 0 being "a", which becomes too narrow once several tests depend on the ordering, so I restate it in terms of the newest coming first.

The third gap is whether a deletion lasts. Watching the adapter shrink shows what the open screen believes, not what the database holds. If the row merely left the adapter, the user would meet the diary again on the next visit. Opening a second screen after the deletion and comparing its list is the most direct way to express that, since it goes through the same entry the user takes.

I considered counting all local rows after the single deletion instead. The first test already uses that count at its end, when the bin is empty, but I would have to check whether it includes binned diaries before leaning on it while some are still there. The reopened screen needs no such knowledge. For the survivors I look up the stored state by remark, the lookup the restore test already relies on, and expect 2 for both.

The fourth gap is the clear dialog. A comment in the first test says clearing does nothing until the positive button is pressed, but the code goes straight from fetching the dialog to pressing that button. If clicking clear emptied the bin at once and the dialog were decoration, the toast and the zero count would still arrive. I therefore check that "bb" is still listed between the dialog opening and the confirmation, so the comment gets an assertion behind it.

Turning the dialog down deserves its own case. I use the dialog's own cancel call rather than a negative button, because cancel is part of the platform class and corresponds to backing out, whereas a negative button is a detail of how the dialog is built that I would have to confirm first. After it, the dialog must not be showing, the list must still be "a" and "bb", the list view must be visible, and both stored states must still be 2.

An immediate check after a refusal has a limit: it cannot exclude a removal that starts in the background and finishes later. I accept that, since a fixed sleep would slow the suite and still guarantee nothing. What I can add cheaply is the second half of the story: press clear again, confirm, and see the bin empty. That also shows a refused dialog does not leave the clear control dead.

In that second half two diaries are cleared together, where the first test clears only one. Whether the screen removes them in one step or one after another is something the test should not assume, so it waits for the empty adapter, for the toast and for a single remaining local row. The diary outside the bin has remark 9203 here instead of null, which lets me look it up and expect state 0. Row count and state together say that the survivor is the right one.

Tapping the second row needs a small change in the tap helper. The helper already explains that the list must be measured and laid out before holders exist. A recycler view also creates holders only for rows in or near the visible area, and although the helper lays out a height of 2000, whether row 1 fits depends on the row layout. Scrolling to the requested position before measuring removes that dependence. For row 0 of a list that is already at the top this should make no difference, so the existing taps keep their meaning.

With four tests in the class, opening the screen, pressing clear and reading the listed texts would each be repeated, so I give them small private helpers next to the tap helper. The clear helper also asserts that the dialog is showing, which gives a clearer failure than a missing button would. Where the first test only counted two rows on opening, comparing the texts is strictly stronger, because it fixes the number, the identity and the order at once.

The restore test keeps all its steps and expectations; only the way it opens the screen goes through the shared helper. The header comment calls it the second test, which stops being true when two cases are placed before it, so I refer to it by what it does and mention the new coverage there too. The new cases use their own user ids, 73 and 74, and their own remarks, following the pattern of the existing ones.

I rejected folding these scenarios into the long first test. It already walks through listing, cancelling, deleting and clearing in sequence, and each step depends on the state the last one left, so an early failure hides everything after it. Separate cases begin with a bin they fill themselves, and their names say which promise is broken. Nothing in the screen itself has to change for this; if one of the new checks fails, it points at a real fault there or at an assumption about ordering that needs settling.

@@ -2,7 +2,9 @@
  * Robolectric tests for the dustbin screen, which lists the local diaries with state 2 and hides
  * the others. Each test logs a user in, adds diaries to the local database and opens the screen.
  * It then taps a row to get the popup and checks cancel, delete for ever, clearing the whole bin
- * and restore. Restore asks the server whether the user is VIP, so the second test first uploads
+ * and restore. Delete is also tried on a middle row and looked at again on a newly opened screen,
+ * and clearing is turned down once before it is confirmed. Restore asks the server whether the
+ * user is VIP, so the restore test first uploads
  * the diary to the server and keeps the returned id in the local row's remark. That test then
  * marks the user paid on StandInServer and tries again.
  */
@@ -36,7 +38,10 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -45,8 +50,9 @@
 
     /**
      * The creation time is pushed back one minute per character of the text, so "a" is one minute
-     * old and "bb" two. This gives the rows a fixed order, and the first test relies on row 0
-     * being "a". The row is written to the local database before it is returned.
+     * old and "bb" two. The screen lists the newest first, so the rows come in order of text
+     * length, whatever order a test adds them in. The row is written to the local database before
+     * it is returned.
      */
     private static SdDiaryData diary(String text, int state, String remark) {
         SdDiaryData data = new SdDiaryData();
@@ -72,6 +78,8 @@
     private static View tap(DustbinAct act, int row) {
         // The list has to be measured and laid out before it creates view holders. Without this,
         // findViewHolderForAdapterPosition returns null and the click below fails.
+        // It only keeps holders for rows in view, so the wanted row is scrolled to first.
+        act.mRv.scrollToPosition(row);
         act.mRv.measure(0, 0);
         act.mRv.layout(0, 0, 480, 2000);
         act.mRv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.itemLayout).performClick();
@@ -82,6 +90,33 @@
         return popup.getContentView();
     }
 
+    /** Opens the screen on the diaries that the local database holds now. */
+    private static DustbinAct openBin() {
+        return Robolectric.buildActivity(DustbinAct.class).setup().get();
+    }
+
+    /** Presses clear and returns the confirmation dialog, which has to be showing. */
+    private static AlertDialog pressClear(DustbinAct act) {
+        act.mClearTv.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The texts of the listed rows, from top to bottom. */
+    private static List<String> listedTexts(DustbinAct act) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < act.adapter.getItemCount(); i++) {
+            texts.add(act.adapter.diaries.get(i).getTextData());
+        }
+        return texts;
+    }
+
+    /** The state of the diary in the local database that has this remark. */
+    private static int storedState(int remark) {
+        return (int) DBHelper.getInstance().getDiaryDataByRemark(remark).getState();
+    }
+
     @Test
     public void deletedDiariesAreListedDeletedForEverAndClearedAfterConfirming() {
         logIn(71);
@@ -90,8 +125,8 @@
         diary("a", 2, "9001");
         diary("bb", 2, "9002");
         diary("ccc", 0, null);
-        DustbinAct act = Robolectric.buildActivity(DustbinAct.class).setup().get();
-        assertEquals(2, act.adapter.getItemCount());
+        DustbinAct act = openBin();
+        assertEquals(Arrays.asList("a", "bb"), listedTexts(act));
         assertEquals(View.VISIBLE, act.mRv.getVisibility());
 
         tap(act, 0).findViewById(R.id.tv_cancel).performClick();
@@ -105,8 +140,8 @@
         assertEquals("bb", act.adapter.diaries.get(0).getTextData());
 
         // Clearing does nothing until the positive button of the confirmation dialog is pressed.
-        act.mClearTv.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = pressClear(act);
+        assertEquals(Arrays.asList("bb"), listedTexts(act));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "回收站已清空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, act.adapter.getItemCount());
@@ -114,6 +149,50 @@
         assertEquals(View.VISIBLE, act.mHintLin.getVisibility());
         assertEquals(View.VISIBLE, act.mOpenVip.getVisibility());
         assertEquals(1, DBHelper.getInstance().getAllDiaryData().size());
+    }
+
+    @Test
+    public void deletingAMiddleRowRemovesOnlyThatDiaryAndHoldsOnAFreshScreen() {
+        logIn(73);
+        // Added neither newest first nor oldest first, so the order has to come from the times.
+        diary("bb", 2, "9102");
+        diary("ccc", 2, "9103");
+        diary("a", 2, "9101");
+        DustbinAct act = openBin();
+        assertEquals(Arrays.asList("a", "bb", "ccc"), listedTexts(act));
+
+        tap(act, 1).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> act.adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("a", "ccc"), listedTexts(act));
+        assertEquals(2, storedState(9101));
+        assertEquals(2, storedState(9103));
+
+        // A second screen reads the database again, so a row that only left the list would be back.
+        assertEquals(Arrays.asList("a", "ccc"), listedTexts(openBin()));
+    }
+
+    @Test
+    public void turningDownTheClearDialogKeepsTheBinUntilItIsConfirmed() {
+        logIn(74);
+        diary("a", 2, "9201");
+        diary("bb", 2, "9202");
+        diary("ccc", 0, "9203");
+        DustbinAct act = openBin();
+
+        AlertDialog refused = pressClear(act);
+        refused.cancel();
+        assertFalse(refused.isShowing());
+        assertEquals(Arrays.asList("a", "bb"), listedTexts(act));
+        assertEquals(View.VISIBLE, act.mRv.getVisibility());
+        assertEquals(2, storedState(9201));
+        assertEquals(2, storedState(9202));
+
+        // Both binned diaries go; the one outside the bin keeps its row and its state.
+        pressClear(act).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> act.adapter.getItemCount() == 0);
+        waitFor(() -> "回收站已清空".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> DBHelper.getInstance().getAllDiaryData().size() == 1);
+        assertEquals(0, storedState(9203));
     }
 
     @Test
@@ -127,7 +206,7 @@
         upload.addBodyParameter("state", "2");
         String serverId = DataParseTools.gson.fromJson(x.http().postSync(upload, String.class), Result.class).getData();
         diary("gone", 2, serverId);
-        DustbinAct act = Robolectric.buildActivity(DustbinAct.class).setup().get();
+        DustbinAct act = openBin();
 
         // The user is not yet VIP, so restore starts VIPAct with open_type "DustbinAct" and the
         // row stays in the list.
